Text placed too close to the right edge, or past its end column, makes the wrapping version of writeText fail with a bare string index error. That says nothing about which document or position is wrong, so a bad print layout is hard to trace. Such a call should fail with an illegal-argument error that gives the document, position and available width. Blank text and text that has room must behave as now.

The wrapping writeText takes its width as endColumn - column and turns it into a segment length by dividing by 10. Nothing checks the result. Once fewer than 10 units remain, the segment length is zero, and further past the end column it goes negative. No word can fit in that, yet wrapping carries on as if it could. The loop that breaks a long word stops only when the remainder is shorter than segmentLength, and no string has a length below zero. The remainder is used up, the loop asks for one more character, and a StringIndexOutOfBoundsException comes out. It points at string slicing, when the real mistake is the column somebody chose.

Take "Boiler" at row 35, column 830, through the overload that ends at 832. The width is 2 and the segment length is 0. The word loses one character per pass, and after six passes the remainder is empty, but 0 < 0 is false, so a seventh pass cuts into an empty string and fails. With the new check, the same call stops before any word is split, with an IllegalArgumentException saying that there is no room for 6 characters at row 35, column 830, that the width up to end column 832 is 2, and that wrapping needs at least 10. At column 822 the width is 10 and the segment length is 1, so the check lets the call through and wrapping proceeds as it does today.

I could instead force the segment length up to 1 and let the text print. That would hide the layout mistake and send characters beyond the end column the caller asked for, so I prefer a failure that explains itself. Checking right after the segment length is computed also keeps the condition tied to the value that causes the trouble. The message carries the class name because a row and column mean little without knowing the document. Some documents are anonymous subclasses, so I use getName(), as the simple name would be empty. I give the length of the text and not its content, since printed text can include site details that do not belong in an error message.

Blank text needs care. Splitting on whitespace yields no words, so a blank string with no room passes through without failing today, and the check has to leave it alone. That is why it also requires the text to be non-blank. The callers I know of start text at columns 0, 1 and 200, which leaves plenty of room before 832. The exception type does change for the failing case, so any code that catches the index error specifically would need checking, though I think that is unlikely.

A test should pin both sides of the limit: a word at column 823 fails with the new error and its position, while column 822 still wraps. It should also cover a column beyond the end column, and a blank string with no room, which must still return the row it was given. I also want the loop to state why it terminates, because that now rests on the segment length being at least 1.

@@ -91,6 +91,8 @@
      * Write the specified text
      *
      * @return the row following the written text
+     * @throws IllegalArgumentException if the text is not blank and fewer than 10 units remain
+     *                                  between the column and the right edge at 832
      */
     public int writeText(String text, int row, int column) {
         // 832 is the full printable width, so the text may span to the right edge. Blank text is
@@ -102,8 +104,13 @@
      * Writes the specified text, wrapping text that exceeds the maximum char length.
      *
      * @param text string
-     * @param endColumn the end of the maximum column
+     * @param row row of the first line
+     * @param column column at which every line starts
+     * @param endColumn the end of the maximum column. Must be at least 10 units to the right of
+     *                  column, which is the room wrapping needs for a single character.
      * @return the row following the written text
+     * @throws IllegalArgumentException if the text is not blank and fewer than 10 units remain
+     *                                  between column and endColumn
      */
     public int writeText(String text, int row, int column, int endColumn) {
         // Width is estimated at 10.5 units per character. Example: 20 characters at column 200
@@ -119,6 +126,19 @@
             // Wrapping uses 10 units per character. Example: column 200 to 832 gives 632 / 10 = 63
             // characters per line.
             int segmentLength = (int) Math.floor(maxTextWidth / 10);
+
+            // Without room for one character no word can be wrapped. Blank text has no words, so it
+            // is let through.
+            if (segmentLength < 1 && StringUtils.isNotBlank(text)) {
+                // getName() is used because getSimpleName() is empty for anonymous documents.
+                throw new IllegalArgumentException("No room to write text of " + text.length()
+                        + " characters in " + getClass().getName()
+                        + " at row " + row
+                        + ", column " + column
+                        + ": the width up to end column " + endColumn
+                        + " is " + maxTextWidth
+                        + ", but wrapping needs at least 10");
+            }
 
             String outputString = "";
             // Splits on whitespace, so runs of spaces and line breaks collapse to single spaces.
@@ -157,6 +177,9 @@
                             lines.add(outputString1);
                             remainder = remainder.substring(freeSpace);
                             outputString = "";
+                            // freeSpace is at least 1, so the remainder shrinks on every pass.
+                            // segmentLength is at least 1, so an empty remainder always ends the
+                            // loop.
                             done = remainder.length() < segmentLength;
                         }
                         // The unbroken remainder becomes the start of the next line.
